On the add-goods screen a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search and covers part of the results list. Make the keyboard's search key, and enter on a hardware keyboard, run the same search as the button, with the same empty-keyword tip. When a search actually starts, from either route, close the soft keyboard so the results can be seen. Pull-to-refresh and load-more should behave exactly as now.

The screen has three ways into `searchGoods`. The search button's `onClick` reads and trims the keyword, shows the `search_tips` toast when it is empty, and otherwise clears the adapter, sets `currentPage` to 1 and sends the query. `onRefresh` reads the keyword and restarts at page 1. `onLoadMore` reuses the last `goodsName` for a later page. None of this involves the keyboard. `keywordInput` is looked up in `initView` and is only read from. The activity registers no editor action listener and sets no IME options on it.

So someone who types a keyword and presses the search or enter key on the soft keyboard gets nothing. What that key does is left to whatever the layout declares for the field, probably a plain newline or next action. The keyword is never sent. They have to close the keyboard or reach past it to tap the button. Even after tapping, the keyboard stays up, because nothing in the activity hides it. On a phone that covers the lower half of the list that has just been filled.

The fix is to make the keyboard a second trigger for the button's path, not a new path. The button's body already holds the rules I want: trim, the empty-keyword toast, clearing stale rows at once, resetting to page 1. I move that body into a private `startSearch` method. `onClick` calls it for `R.id.searchButton`, and the new editor action callback calls it too. Copying the body into the callback would also work, but then the two entry points could drift apart, for example if the tip or the clearing changes later. One method keeps them the same.

I considered calling `onRefresh` from the keyboard, since it also resets to page 1. But it behaves differently on an empty keyword. It calls `pullRefresher.finishLoadMore()` and shows no tip, and it does not clear the adapter before the response arrives. A key press is a deliberate search like the button, not a pull gesture, so it should get the button's behaviour. `onRefresh` stays as it is.

To receive key presses, the activity also implements `TextView.OnEditorActionListener`. That matches how it already acts as its own click, result and loading listener. In `initView` I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and register `this` as the listener next to the existing `searchButton.setOnClickListener(this)`. I set these in code rather than trusting the layout. The activity then guarantees the behaviour whatever the XML says. Single-line is what a keyword box wants anyway, and IME actions only fire for single-line fields.

The callback checks two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft ones send instead. A hardware enter arrives as a down event and then an up event. If both ran `startSearch`, one key press would fire two identical page-1 requests, and the second response would clear the first response's rows and fill them in again. So only `ACTION_DOWN` triggers the search. The up event is still consumed by returning true, so it cannot fall through to default handling. The event can be null for IME actions, so the key check guards against that before reading it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because the service lookup is allowed to return null. `startSearch` calls it only in the branch that actually sends a query. With an empty keyword the toast appears and the keyboard stays open, since the user clearly still needs to type. This makes one visible change to the button as well: tapping it with a real keyword now closes the keyboard. That is the behaviour I want from both routes, and the task says so.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard platform classes. Nothing else changes: `searchGoods`, the request parameters and their page size of 10, `onSuccess`, `onError`, `onLoadMore` and the public constructor contract that `GoodsListAdapter` relies on. The header comment describes which actions set `goodsName` and reset `currentPage`, so I update it to name the keyboard key and the keyboard hiding.

Consider an example. The user types "  milk " and presses the soft keyboard's search key. Today no request is made, the list keeps whatever it showed, and the keyboard stays up. With the change, `startSearch` trims to "milk", hides the keyboard, clears the adapter, sets `currentPage` to 1 and sends SEARCH_ADD_GOODS with `goods_name` "milk", `current_page` "1" and `page_num` "10". The response then goes through `onSuccess` exactly as a button search would. Pulling up later still loads page 2 with "milk", because `goodsName` was set by the same method.

A second example is a keyword of three spaces followed by enter on a hardware keyboard. On the down event, `startSearch` trims to an empty string and shows the `search_tips` toast. No request is sent, the adapter is untouched and the keyboard stays. The up event is consumed and does nothing, so the toast appears once, not twice.

Tests should check the following. An IME search action with a keyword sends exactly one page-1 request. An enter down-then-up pair also sends exactly one. An empty keyword through either route shows the tip and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false. The button still behaves as before apart from the keyboard now closing on a real search. A check that refresh with an empty keyword still only ends the pull state would confirm that path was left alone.

@@ -1,17 +1,23 @@
 /*
  * Lets an employee search goods by a typed keyword and shows the results in a paged list with
- * pull-to-refresh and load-more. A button click or refresh sets goodsName and resets currentPage
- * to 1. A load-more sets currentPage to the requested page. Each then calls searchGoods, which
+ * pull-to-refresh and load-more. A button click or the keyboard's search or enter key (both of
+ * which hide the keyboard), or a refresh, sets goodsName and resets currentPage to 1. A load-more
+ * sets currentPage to the requested page. Each then calls searchGoods, which
  * sends SEARCH_ADD_GOODS with employee id, store id, keyword, page and a page size of 10.
  * onSuccess replaces the list on page 1 or appends on later pages.
  */
 package com.calnotor.staff.ui.store;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnotor.staff.R;
@@ -28,7 +34,8 @@
 import java.util.HashMap;
 
 /** 商品新增 */
-public class AddGoodsActivity extends BaseActivity implements View.OnClickListener, ResultCallback, OnLoadingListener {
+public class AddGoodsActivity extends BaseActivity implements View.OnClickListener, ResultCallback, OnLoadingListener,
+        TextView.OnEditorActionListener {
 
     /** 上下文 */
     private AddGoodsActivity activity = null;
@@ -82,6 +89,10 @@
         goodsList.setAdapter(adapter);
         /** 点击搜索按钮 */
         searchButton.setOnClickListener(this);
+        /** 键盘搜索键 */
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,19 +122,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.searchButton:
-            /** 商品名称 */
-            goodsName = keywordInput.getText().toString().trim();
-            if (goodsName.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.search_tips), Toast.LENGTH_SHORT).show();
-            } else {
-                // Empties the list at once so old results vanish before the new query returns.
-                adapter.clearGoods();
-                /** 当前页 */
-                currentPage = 1;
-                searchGoods();
+            startSearch();
+            break;
+        }
+    }
+
+    /**
+     * The keyboard's search key, or enter on a keyboard that sends key events, searches like the
+     * search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; only the down starts a search, the up is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +178,31 @@
         return false;
     }
 
+    /** 开始搜索 */
+    private void startSearch() {
+        /** 商品名称 */
+        goodsName = keywordInput.getText().toString().trim();
+        if (goodsName.equals("")) {
+            // The keyboard stays open so the keyword can still be typed.
+            Toast.makeText(this, getResources().getString(R.string.search_tips), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Empties the list at once so old results vanish before the new query returns.
+            adapter.clearGoods();
+            /** 当前页 */
+            currentPage = 1;
+            searchGoods();
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
     /** 查询商品 */
     private void searchGoods() {
         /** 员工编号 */
